The front-page game top list has no idea how old its contents are. It fills itself from the disk cache on first read, but afterwards the only way to refresh is to call for a network load every time, even when the data was fetched a minute ago. A list that was cached long ago can also never be told apart from a fresh one. The model should report when its current data was obtained, from the network or from the cache file. A caller should also be able to ask for a reload that only happens when the data is older than a given age.

Today the model has two ways to fill its list. The callback of `GameTopLoadFeedTask` replaces the contents after a successful download and writes them to the cache. `getGameTopItems` reads the cache file on first access and sets `hasData` either way. Neither path records a time. `hasData` only says that the cache has been tried or a download has succeeded. It says nothing about how recent the contents are. A list restored from a cache written days ago looks exactly like one downloaded a second ago.

The consequence for callers is that `requestUpdate` is the only refresh tool. It has a single rule: with `restart` false, start a load unless one is already running. A screen that calls it each time it becomes visible pays for a network round trip even right after a successful one. A screen that avoids calling it has no way to notice that it is showing old cached data. The model is the natural owner of this knowledge, because it is the only place that sees both sources of data.

I want to keep one piece of state: `lastUpdateTime`, a wall-clock time in milliseconds for the data now in the list. Zero means no data with a known time. On a successful network load the callback sets it to `System.currentTimeMillis()` right next to `hasData = true`. A failed load leaves it alone, because the list is left alone too. The like handler also leaves it alone. It edits items in place but does not make the list any fresher from the server's point of view.

For the cache path I need the time at which the cached data was written. I considered storing a timestamp inside the serialized object. That would change what `saveCachedGameTop` writes and what `loadCachedGameTop` casts back to `ArrayList<GameItem>`, and existing cache files would then stop loading. The file system already records what I need. The cache file is rewritten on every successful non-empty download, so its modification time is the time of that download. `File.lastModified()` returns zero for a missing file, which lines up with my "no known time" value. `File` is already imported for the save path. A small static helper next to `getGameTopCacheFileName` returns that value, so the path is built in one place only.

The lazy cache read is the subtle part. Today it lives inside `getGameTopItems`. If I only set the time there, a caller asking for the age before ever reading the list would get zero and treat perfectly good cached data as missing. So I move the body of that read into a private `ensureCacheLoaded`. `getGameTopItems` calls it and then returns the list, so its behaviour is unchanged. The new public methods call it as well. The comment about a missing or unreadable cache still setting `hasData` moves with the code and stays true. Inside that method the time is taken from the file only when `loadCachedGameTop` returned a list. When it returned null, the time stays zero, so an unreadable file with a valid modification time is not mistaken for fresh data. The cache is never written empty, because `saveCachedGameTop` skips null and empty lists, so a loaded list with a real time really does hold items.

There is an ordering case to check. If a network load succeeds before anyone reads the list, `hasData` is already true and `ensureCacheLoaded` does nothing. `lastUpdateTime` then holds the download time and the stale cache is never consulted. That is the correct precedence.

The public surface comes to three methods. `getLastUpdateTime` returns the time after making sure the cache has been read. `isDataOlderThan(long maxAgeMillis)` answers the staleness question. `requestUpdateIfOlderThan(long maxAgeMillis)` calls `requestUpdate(false)` only when the data is stale. It returns true when the data was found stale, whether that call started a new task or kept a running one. It returns false when nothing needed doing.

I reuse `requestUpdate(false)` rather than starting a task directly, so the single-task rule stays in one place. A stale check never abandons a running load. Callers who want a forced restart keep using `requestUpdate(true)`.

Staleness is defined in three cases. A zero time is always stale, because there is nothing with a known age. Otherwise the age is the current time minus the stored time, and the data is stale when that age is at least `maxAgeMillis`. A negative age means the device clock moved backwards since the data was stored. In that case the stored time cannot be trusted, and treating the data as fresh could suppress updates for as long as the clock is behind. So a negative age also counts as stale, which costs at most one extra load. With `maxAgeMillis` of zero, any data counts as stale, so `requestUpdateIfOlderThan(0)` behaves like `requestUpdate(false)`. That is a sensible degenerate case.

Here are two examples with a ten-minute limit, 600000 ms. Suppose the cache file was written an hour ago and nothing has been read yet. Today the list comes back with those items, and the caller has no way to learn their age. With the new lines, `requestUpdateIfOlderThan(600000)` reads the cache, sets `lastUpdateTime` to the file's modification time and computes an age of 3600000. It starts a load and returns true. Now suppose a download finished two minutes earlier. The age is 120000, which is below 600000, so no task is started and the method returns false. Today the same screen would have to call `requestUpdate(false)` and download again.

The existing caller keeps working unchanged. The front page segment builds the model with the no-argument constructor and sets both listeners. It calls `requestUpdate` with its own flag, checks `isUpdating` and reads `getGameTopItems` in two places. None of those signatures or results change. The new methods are additions the segment can adopt later.

The header comment of the class describes what the model owns and how it refreshes. I extend it to say that the model also tracks the time of its data, where that time comes from, and that a conditional refresh exists. The new field gets a comment in the same style as the existing fields, stating what zero means.

A test should pin down several things. A fresh model with no cache file reports zero and counts as stale for any limit. After a successful callback the time lies between the wall-clock readings taken before and after the call. A failed callback leaves the time unchanged. With a cache file whose modification time is set explicitly, the first call to `getLastUpdateTime` returns that value, and the list matches the file. `requestUpdateIfOlderThan` returns false and leaves `isUpdating` false when the data is within the limit. It returns true and leaves `isUpdating` true when the data is older. It also returns true without replacing a running task. Finally, a stored time in the future makes the data count as stale.

@@ -6,6 +6,10 @@
  * message handler edits matching items and reports each change by index to the item listener. The
  * list object itself is never replaced, so a caller holding the list from getGameTopItems sees
  * later changes.
+ *
+ * The model also tracks when its data was obtained: the moment of the last successful download,
+ * or the modification time of the cache file the list was read from. Callers can read that time,
+ * ask whether the data is older than a given age, and request a load that only starts when it is.
  */
 package mobi.fenririx.mobile.ui.front.game_top;
 
@@ -50,6 +54,12 @@
      * being read again and gates the like handler.
      */
     private boolean hasData;
+    /**
+     * Wall-clock time in milliseconds of the data now in the list: the moment the last network
+     * load succeeded, or the modification time of the cache file it was read from. Zero while the
+     * list holds nothing from either source.
+     */
+    private long lastUpdateTime;
 
 
 
@@ -62,6 +72,7 @@
                 gameTopItems.clear();
                 gameTopItems.addAll(model);
                 hasData = true;
+                lastUpdateTime = System.currentTimeMillis();
 
                 saveCachedGameTop(gameTopItems);
                 isOk = true;
@@ -124,19 +135,62 @@
         return loadGameTopTask != null;
     }
 
+    /**
+     * Starts a load only when the data in the list is older than maxAgeMillis, or when there is no
+     * data with a known time at all. The cache is read first if it has not been yet, so its age
+     * counts. A load already running is kept, as with requestUpdate(false). Returns true when the
+     * data was found stale, whether a new load was started or one was already running.
+     */
+    public boolean requestUpdateIfOlderThan(long maxAgeMillis) {
+        if (!isDataOlderThan(maxAgeMillis)) {
+            return false;
+        }
+        requestUpdate(false);
+        return true;
+    }
+
+    /**
+     * Returns the time in milliseconds of the data now in the list, reading the cache first if it
+     * has not been read yet; zero means there is no data with a known time.
+     */
+    public long getLastUpdateTime() {
+        ensureCacheLoaded();
+        return lastUpdateTime;
+    }
+
+    /**
+     * Tells whether the data in the list is at least maxAgeMillis old. Data without a known time
+     * always counts as stale.
+     */
+    public boolean isDataOlderThan(long maxAgeMillis) {
+        ensureCacheLoaded();
+        if (lastUpdateTime == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastUpdateTime;
+        // A negative age means the clock moved back since the data was stored; the time can no
+        // longer be trusted, so the data counts as stale.
+        return age < 0 || age >= maxAgeMillis;
+    }
+
     public List<GameItem> getGameTopItems() {
+        ensureCacheLoaded();
+        return gameTopItems;
+    }
+
+    private void ensureCacheLoaded() {
         // The first read loads the cache; a missing or unreadable cache leaves the list empty, yet
-        // hasData is still set, so the cache is not tried again.
+        // hasData is still set, so the cache is not tried again. The time of the data is taken
+        // from the cache file only when the file was actually read.
         if (!hasData) {
             ArrayList<GameItem> items = loadCachedGameTop();
             gameTopItems.clear();
             if (items != null) {
                 gameTopItems.addAll(items);
+                lastUpdateTime = getCachedGameTopTime();
             }
             hasData = true;
         }
-
-        return gameTopItems;
     }
 
     public void setOnUpdateFinishedListener(OnUpdateFinishedListener onUpdateFinishedListener) {
@@ -175,6 +229,13 @@
         return fileName;
     }
 
+    private static long getCachedGameTopTime() {
+        // The cache file is rewritten on every successful non-empty download, so its modification
+        // time is the time of that download. A missing file gives zero, meaning no known time.
+        File f = new File(getGameTopCacheFileName());
+        return f.lastModified();
+    }
+
     /**
      * Returns null on every handled failure: a missing or broken file is logged as an IOException,
      * while InvalidClassException, a subclass caught first, is ignored silently, as when the
